When DemDataElementUsePort is USE_DATA_INTERNAL, DemDataElementStoreNonVolatile has to be TRUE, but the validation only objects to an explicit FALSE. A parameter that exists without a value passes silently, although the rule's own description demands TRUE. Please report that case too, under the same issue ID, with a message saying the value is missing and a solving action that sets it to TRUE. Users should be able to fill missing values as a group without also overwriting every explicit FALSE. Results for FALSE stay as they are; TRUE, other port values and views without a parameter element stay silent.

The rule's description says it validates that DemDataElementStoreNonVolatile==true if DemDataElementUsePort is configured as USE_DATA_INTERNAL, and the class comment says the value has to be TRUE. The check is weaker than that. It reads the flag as a Boolean, returns at once when it is null, and only then compares it with false. A parameter with no value is not TRUE, so by the stated rule it is a violation, yet the user hears nothing about it.

Take a data class whose flag has no value and whose port is USE_DATA_INTERNAL. Under the present lines value is null, the method returns before the port is even looked up, and no result exists. Under the new lines the port matches the constant, the null is not TRUE, and the view ends in one result saying that the parameter has no value but TRUE is required.

Now take FALSE with USE_DATA_INTERNAL. Today this yields one result with the message that the parameter is internally treated as TRUE, one solving action that sets Boolean.TRUE, and the parameter marked as error object. I want exactly that afterwards as well: same message text, same group constant with id 1 and its description, same error object, same order of calls on the builder.

The order of the two questions has to turn around. The early return on null makes sense only while a missing value is harmless. Once it is a finding, the port is what decides whether there is anything to judge at all, so I read the port first and leave when it is not USE_DATA_INTERNAL. Calling equals on the constant's name still means that a null port value simply counts as some other port.

After that, one question about the value remains: is it TRUE already? Boolean.TRUE.equals(value) answers it for all three states without unboxing, so null and false both carry on. That matters because the present comparison with false is safe only thanks to the null return in front of it, and that return is going away.

The missing value needs its own wording. The existing sentence claims the parameter is internally treated as TRUE, which tells someone with an explicit FALSE why their setting has no effect. For an empty parameter it would hide the actual fault, and I have not confirmed that the generator treats an absent value the same way. So the new message sticks to what the rule itself states: there is no value, and TRUE is required because of the port. It uses the same three placeholders, so the short names still come from the definition references.

The solving action can stay the same in kind, since setting the numerical value to Boolean.TRUE is right in both cases. The group is a different matter. Groups presumably let a user apply one kind of action across many results. Filling in blanks is a harmless step, while turning over an explicit FALSE overrides something a person typed. With both under one group the user could not do the first without the second, so the missing value gets a second group constant with id 2 and its own description.

That leaves two cases that differ in exactly two things, the message and the group. I could branch twice inside the method, but then nothing stops a later change from pairing the wrong message with the wrong group. A small private enum holding both parts makes the pair one choice, and the reporting code remains a single straight run. I see no need for getters on it: it is nested and private, and the method can read its fields directly.

I also consider a second validation class just for missing values and decide against it. It would need the same path and the same port condition, and it would have to be registered separately. ValidatorBuilder creates this validation with the generator package and hands it to addDemValidator; keeping the feature inside the existing rule means that call has nothing to adapt.

The issue ID is FALSE_NON_VOLATILE_CONFIGURATION, and its name fits an explicit FALSE slightly better than a blank. I still keep it for both. They are violations of the same requirement, and a separate ID would have to be introduced in EDemValidationResultIds, which goes beyond what is asked. A comment at the constant says that the ID is shared, so that nobody takes the name for the full scope.

One edge needs care. A tuple with a null value might also have no element behind it. Today that does not matter, because null returns before getElement is called. From now on the element would go to the solving action and to addErrorObject, and neither has anything sensible to do with null. So I fetch the element first and leave quietly if there is none. A parameter that is absent altogether probably never produces a valid view in the first place, and the request limits itself to parameters that exist.

There is a possible overlap to check: some general consistency rule may already complain about parameters without a value. Even then this result adds something, because it names the value that is needed and the port that demands it. I also assume that SASetAnyParameter can fill an empty numerical value as well as replace an existing one; its name suggests so, but that should be tried once on a real configuration.

A test should pin the combinations. With USE_DATA_INTERNAL, FALSE gives one result with the old message and group id 1, a missing value gives one result with the new message and group id 2, and TRUE gives none. With any other port, or a port with no value, all three flag states give none. In both reporting cases the error object is the store-non-volatile parameter and the action sets it to TRUE. A tuple without an element should produce neither a result nor an exception.

The comments need to move along with the behaviour. The file header states that an unset flag produces no result and that the enum has only one constant, and both statements become false. The class comment should say that FALSE and a missing value are both reported. The description string already covers the wider rule as it is written, so I leave it alone; it is the code that catches up with it.

@@ -1,10 +1,10 @@
 /*
- * Flags Dem data class containers whose DemDataElementStoreNonVolatile is false while
- * DemDataElementUsePort is USE_DATA_INTERNAL. The traverser path forks from the data class into
- * the store-non-volatile and use-port parameters, and executeValidationForValidView reads both
- * from one view. When that combination is found it reports a single result that marks the
- * numerical parameter and offers to set it to TRUE. That action falls under the only constant of
- * the private enum. An unset flag, a true flag, or any other port value produces no result.
+ * Flags Dem data class containers whose DemDataElementStoreNonVolatile is false or has no value
+ * while DemDataElementUsePort is USE_DATA_INTERNAL. The traverser path forks from the data class
+ * into the store-non-volatile and use-port parameters, and executeValidationForValidView reads
+ * both from one view. When such a combination is found it reports a single result that marks the
+ * numerical parameter and offers to set it to TRUE. ENonVolatileFinding pairs the message of each
+ * case with its solving action group. A true flag, or any other port value, produces no result.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -33,7 +33,8 @@
  * Validation some input data based on given info
  * <ul>
  * <li>DemDataElementStoreNonVolatile -> if DemDataElementUsePort is configured as USE_DATA_INTERNAL
- * , the value has to be TRUE
+ * , the value has to be TRUE. An explicit FALSE and a parameter without a value are both reported,
+ * each with its own message and solving action group.
  * </ul>
  */
 @RunInvariant
@@ -49,21 +50,29 @@
      */
     private static final String name = DemDataElementStoreNonVolatileValidation.class.getSimpleName();
     private static final String description = "Validate that DemDataElementStoreNonVolatile==true if DemDataElementUsePort is configured as USE_DATA_INTERNAL.";
-    // issue ID
+    // issue ID, shared by the explicit FALSE and the missing value because both break the same rule
     private static final EDemValidationResultIds resultId = EDemValidationResultIds.FALSE_NON_VOLATILE_CONFIGURATION;
     /**
      * Passed unchanged to the base constructor as its event threshold.
      */
     private static final long eventThresholdForFullValidation = 0;
     /**
-     * Message placeholders: {0} is the store-non-volatile short name, {1} the use-port short name,
-     * and {2} the USE_DATA_INTERNAL constant name.
-     */
-    private static final IMixedText details =
+     * Message for an explicit FALSE. Placeholders: {0} is the store-non-volatile short name, {1}
+     * the use-port short name, and {2} the USE_DATA_INTERNAL constant name.
+     */
+    private static final IMixedText detailsSetToFalse =
             MixedText.format("Parameter {0} is internally treated as TRUE due parameter {1} has value {2}.",
     				IBswmdDemDataClass.DEM_DATA_ELEMENT_STORE_NON_VOLATILE_DEFREF.getLastShortname(),
     				IBswmdDemDataClass.DEM_DATA_ELEMENT_USE_PORT_DEFREF.getLastShortname(),
     				ECslDemDataElementUsePort.USE_DATA_INTERNAL.name());
+    /**
+     * Message for a parameter without a value. The placeholders are those of detailsSetToFalse.
+     */
+    private static final IMixedText detailsNotConfigured =
+            MixedText.format("Parameter {0} has no value, but TRUE is required because parameter {1} has value {2}.",
+                    IBswmdDemDataClass.DEM_DATA_ELEMENT_STORE_NON_VOLATILE_DEFREF.getLastShortname(),
+                    IBswmdDemDataClass.DEM_DATA_ELEMENT_USE_PORT_DEFREF.getLastShortname(),
+                    ECslDemDataElementUsePort.USE_DATA_INTERNAL.name());
     // define the path
     private static final IModelTraverserPath path =
             Path.rootElem(IBswmdDemDataClass.DEFREF)
@@ -106,45 +115,51 @@
     @Override
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view)
     {
+        // Both findings presume the internal use port, so it is judged first. equals is called on
+        // the constant, so a null usePortValue simply counts as another port.
+        final String usePortValue = (String) view.selectTuple(IBswmdDemDataClass.DEM_DATA_ELEMENT_USE_PORT_DEFREF).getValue();
+        if(!ECslDemDataElementUsePort.USE_DATA_INTERNAL.name().equals(usePortValue))
+        {
+            return;
+        }
         final IModelTuple storeNonVolatileTuple = view.selectTuple(IBswmdDemDataClass.DEM_DATA_ELEMENT_STORE_NON_VOLATILE_DEFREF);
         // The parameter is read as a Boolean, where null stands for no configured value.
         final Boolean value = (Boolean) storeNonVolatileTuple.getValue();
-        // nothing to do if there is no value configured
-        if(value == null)
+        // nothing to do if the value is TRUE already; FALSE and a missing value both go on
+        if(Boolean.TRUE.equals(value))
         {
         	return;
         }
-        // Read only after the null check, so the use port is looked up only when there is a flag
-        // value to judge.
-        final String usePortValue = (String) view.selectTuple(IBswmdDemDataClass.DEM_DATA_ELEMENT_USE_PORT_DEFREF).getValue();
-        // The null return above means unboxing value never meets null here. equals is called on
-        // the constant, so a null usePortValue simply yields false. For example, false with
-        // USE_DATA_INTERNAL reports, while true, or false with USE_DATA_FUNCTION_CALL, does not.
-        if((value == false) && ECslDemDataElementUsePort.USE_DATA_INTERNAL.name().equals(usePortValue))
-        {
-        	// report the issue
-        	MINumericalValue nonVolatile = (MINumericalValue) storeNonVolatileTuple.getElement();
-        	// There is only one check, so at most one result is reported per view and no early
-        	// return is needed.
-        	GeneratorResultBuilder rb = GeneratorResultBuilder.newBuilder(resultId, details);
-			rb.addDependentDescriptorList(view.getGeneralCEs());
-			// The solving action sets the same numerical value to Boolean.TRUE, matching the
-			// message that the parameter is treated as TRUE.
-			SASetAnyParameter sa = new SASetAnyParameter(nonVolatile, Boolean.TRUE);
-			rb.addSolvingAction(sa, ESolvingActionGroup.SET_DEM_DATA_ELEMENT_STORE_NON_VOLATILE_AS_TRUE);
-        	// The store-non-volatile value itself is marked as the error object.
-        	rb.addErrorObject(nonVolatile);
-        	getResultSink().reportValidationResult(rb.buildResult());
-        }
-    }
-
-    /**
-     * Solving Action groups for this validation
+        final MINumericalValue nonVolatile = (MINumericalValue) storeNonVolatileTuple.getElement();
+        // Without a parameter element there is nothing to mark and nothing the solving action
+        // could set, so such a view stays without a result.
+        if(nonVolatile == null)
+        {
+            return;
+        }
+        final ENonVolatileFinding finding =
+                (value == null) ? ENonVolatileFinding.NOT_CONFIGURED : ENonVolatileFinding.SET_TO_FALSE;
+        // report the issue; exactly one finding applies, so there is at most one result per view
+        final GeneratorResultBuilder rb = GeneratorResultBuilder.newBuilder(resultId, finding.details);
+        rb.addDependentDescriptorList(view.getGeneralCEs());
+        // TRUE is the only value allowed here, so both findings are solved by the same action and
+        // differ only in the group it is offered under.
+        final SASetAnyParameter sa = new SASetAnyParameter(nonVolatile, Boolean.TRUE);
+        rb.addSolvingAction(sa, finding.solvingActionGroup);
+        // The store-non-volatile value itself is marked as the error object.
+        rb.addErrorObject(nonVolatile);
+        getResultSink().reportValidationResult(rb.buildResult());
+    }
+
+    /**
+     * Solving Action groups for this validation. There is one per finding, so that missing values
+     * can be filled without overwriting an explicit FALSE elsewhere.
      */
     private enum ESolvingActionGroup implements ISolvingActionGroup
     {
         //@formatter:off
-        SET_DEM_DATA_ELEMENT_STORE_NON_VOLATILE_AS_TRUE(1, "Set DemDataElementStoreNonVolatile to TRUE.");
+        SET_DEM_DATA_ELEMENT_STORE_NON_VOLATILE_AS_TRUE(1, "Set DemDataElementStoreNonVolatile to TRUE."),
+        FILL_DEM_DATA_ELEMENT_STORE_NON_VOLATILE_WITH_TRUE(2, "Set DemDataElementStoreNonVolatile to TRUE where it has no value.");
         //@formatter:on
         private final int id;
         private final String description;
@@ -171,5 +186,25 @@
         }
     }
 
+    /**
+     * The ways in which the store-non-volatile value can break the rule, each with the message and
+     * the solving action group of its result
+     */
+    private enum ENonVolatileFinding
+    {
+        //@formatter:off
+        SET_TO_FALSE(detailsSetToFalse, ESolvingActionGroup.SET_DEM_DATA_ELEMENT_STORE_NON_VOLATILE_AS_TRUE),
+        NOT_CONFIGURED(detailsNotConfigured, ESolvingActionGroup.FILL_DEM_DATA_ELEMENT_STORE_NON_VOLATILE_WITH_TRUE);
+        //@formatter:on
+        private final IMixedText details;
+        private final ESolvingActionGroup solvingActionGroup;
+
+        private ENonVolatileFinding(IMixedText details, ESolvingActionGroup solvingActionGroup)
+        {
+            this.details = details;
+            this.solvingActionGroup = solvingActionGroup;
+        }
+    }
+
 
 }
